Shortcut taps are always reported as coming from the "homepage" page with the "quick" location. The chip row is built both in the home feed and in the news list, so the statistics cannot tell those two apart, or tell any future screen apart from them. I would like whoever creates the holder to be able to set the page name and the location sent with each shortcut click report. Anyone who sets nothing, or passes an empty value, should keep reporting exactly as today. "calendar" taps should still go unreported.

Today onClick picks a branch by the entry's target string. Every branch except "calendar" builds a DTClickParaItem whose first argument is the literal "homepage". The second argument is the channel id, and the last two are a type and the ref id. After the branches, any item that was built gets setLocation("quick") and is handed to StatisticsTracker.reportClickItem. Both the page name and the location are therefore fixed for every report this holder makes.

That matters because the holder is not tied to one screen. The home feed adapter creates it with its channel, and the news list adapter creates it too and attaches the calendar listener. A tap in the news list and a tap in the home feed produce identical reports except for the channel id. The comment on the reporting block says the location exists so these clicks can be told apart from other clicks on the same items. Yet nothing lets a second user of the holder apply the same distinction to itself.

What I want is an option on the holder that sets both values, with the current ones as defaults. The values belong to the holder instance because they describe where the row is shown, not which entry was tapped. The holder already has the same shape of option in setListener, a final setter that is read only at click time. Following that pattern keeps the new option consistent. It can be called before or after bindData, just as the comment on shortcutListener says of the listener.

I considered a constructor parameter instead. Both adapters construct the holder with a (View, ChannelItem) pair, and that constructor has to keep working. An overload would work, but a setter suits the existing listener wiring better. It also doesn't force a caller to pick values at the point where it inflates the view.

I also considered passing only a location and leaving "homepage" alone. The page name is the bigger problem, though. A shortcut tapped outside the home feed is currently labelled as a homepage click, which is simply wrong for that screen. So the option covers both parts, and each part falls back on its own. Passing null or an empty string for one part keeps that part's default, checked with TextUtils.isEmpty, which the file's TextUtils import already provides. A caller can then change only the location without restating "homepage". I keep "homepage" and "quick" as named defaults. The fields start at those values, so a holder whose setter is never called behaves exactly as now.

The five branches that build a report all repeat the same first two arguments. Rather than change the literal to a field reference in five long lines, I route them through one small private method. It takes the type and id strings and returns the DTClickParaItem with the configured page and the channel id. Each branch keeps its own third and fourth arguments: "event" with the ref id for the schedule and ranking targets, specialTopicItem.getType() for specials, and getDTType() for program, collection and activity items. The schedule and activity branches also pass the built item on to EventScoreActivity and WebNewsViewActivity. Those screens probably use it for their own reporting, so they will now see the configured page as well, which is consistent with the click report.

The location line after the branches changes from the literal "quick" to the configured location. The comment above it needs mending, since it says every click is marked with the same location. It now says the location is the configured one, "quick" unless a caller chose another. The class header also states that clicks are reported with the "quick" location. I reword it to mention the configured page name and location with their defaults, so the description no longer contradicts the option.

Some things stay as they are. The "calendar" branch still builds no report and only calls the listener if one is set, because dtClickParaItem stays null there. An unknown target also still reports nothing. Nothing in bindData changes, since chip construction has nothing to do with reporting. The channel id still comes from the channel passed to the constructor, now read inside the helper instead of in each branch.

Here is an example. Say the channel id is 5 and a chip's entry has target "schedule" and ref id 42. Today the report is built from "homepage", "5", "event" and "42", with location "quick". With no setter call, the new code produces exactly the same. If the news list instead calls the setter with page "newslist" and a null location, the same tap reports "newslist", "5", "event" and "42", still with location "quick". A call with both arguments empty restores "homepage" and "quick".

Second example: target "program" with ref id 7 after the setter got "newslist" and "quickbar". The report uses "newslist" and "5", the program item's DT type and "7", with location "quickbar". MatchJumpUtils.jumpTo still receives the UmengParaItem built from getSourceName() and getSourceTag(), which this option does not touch. The Umeng parameters are a separate reporting path, and changing them would alter behaviour nobody asked about.

No caller has to change. The constructor, setListener and the listener interface keep their signatures, and the new setter is additive. Wiring it up is left to each adapter that wants its own labels. Until one calls it, the reports are byte-for-byte the same strings as today. That matters because whatever consumes the statistics presumably groups by these values.

A test should pin down several things. With no setter call, every reporting target yields page "homepage" and location "quick". After setting both values, the schedule, special, program, collection and activity targets all carry the new page and location. Null or empty arguments fall back per part independently. A "calendar" tap still reports nothing and still reaches the listener. The setter should also work when called after bindData, because the values are read at click time.

@@ -4,8 +4,9 @@
  * Each chip is a RelativeLayout holding a text label and, for stressed entries, a red dot pinned
  * to the label's top right, with the entry itself as the chip's tag. onClick reads that tag and
  * opens the matching screen with a minimal item that carries the ref id. It then reports a click
- * marked with the "quick" location and the channel id. "calendar" entries go to the optional
- * listener instead and are not reported.
+ * marked with the configured page name and location ("homepage" and "quick" unless a caller
+ * chose others) and the channel id. "calendar" entries go to the optional listener instead and
+ * are not reported.
  */
 package com.pelrorex.baofeng.adapter.holder;
 
@@ -52,6 +53,38 @@
 
     public final void setListener(OnShortcutSelectedListener listener) {
         this.shortcutListener = listener;
+    }
+
+    /** Page name used in click reports unless a caller chooses another. */
+    private static final String DEFAULT_REPORT_PAGE = "homepage";
+    /** Location used in click reports unless a caller chooses another. */
+    private static final String DEFAULT_REPORT_LOCATION = "quick";
+
+    /**
+     * Page name passed as the first value of every click report built in onClick.
+     */
+    private String reportPage = DEFAULT_REPORT_PAGE;
+    /**
+     * Location set on every click report built in onClick.
+     */
+    private String reportLocation = DEFAULT_REPORT_LOCATION;
+
+    /**
+     * Sets the page name and location attached to shortcut click reports, so that rows shown on
+     * different screens can be told apart. Read at click time, so it may be called before or after
+     * binding. A null or empty value keeps the default for that part ("homepage" for the page,
+     * "quick" for the location), so holders that never call this report as before.
+     */
+    public final void setReportSource(String page, String location) {
+        this.reportPage = TextUtils.isEmpty(page) ? DEFAULT_REPORT_PAGE : page;
+        this.reportLocation = TextUtils.isEmpty(location) ? DEFAULT_REPORT_LOCATION : location;
+    }
+
+    /**
+     * Builds a click report for the holder's channel with the configured page name.
+     */
+    private DTClickParaItem newClickPara(String type, String id) {
+        return new DTClickParaItem(reportPage, String.valueOf(channel.getChannelId()), type, id);
     }
 
     LinearLayout contentLayout;
@@ -144,7 +177,7 @@
         // The schedule target and the five ranking targets all open the event score page. The
         // target string is passed through so the page can choose its view.
         if (TextUtils.equals(target, "schedule") || TextUtils.equals(target, "rankingpoint") || TextUtils.equals(target, "rankingassist") || TextUtils.equals(target, "rankingscorer") || TextUtils.equals(target, "rankingteam") || TextUtils.equals(target, "rankingplayer")) {
-            dtClickParaItem = new DTClickParaItem("homepage", String.valueOf(channel.getChannelId()), "event", data.getRef_id() + "");
+            dtClickParaItem = newClickPara("event", data.getRef_id() + "");
             EventScoreActivity.startByEventId(v.getContext(), data.getRef_id(), target, "", dtClickParaItem);
         } else if(TextUtils.equals(target, "special")) {
             // The destination receives a minimal item that holds only the ref id and type, with
@@ -155,13 +188,13 @@
             specialTopicItem.setBrief("");
             specialTopicItem.setLargeImage("");
             specialTopicItem.setType("special");
-            dtClickParaItem = new DTClickParaItem("homepage", String.valueOf(channel.getChannelId()), specialTopicItem.getType(), specialTopicItem.getId() + "");
+            dtClickParaItem = newClickPara(specialTopicItem.getType(), specialTopicItem.getId() + "");
             SpecialTopicDetailFixActivity.start(v.getContext(), specialTopicItem, null);
         } else if(TextUtils.equals(target, "program")) {
             ProgramItem programItem = new ProgramItem();
             programItem.setId(data.getRef_id());
             programItem.setType("program");
-            dtClickParaItem = new DTClickParaItem("homepage", String.valueOf(channel.getChannelId()), programItem.getDTType(), programItem.getId() + "");
+            dtClickParaItem = newClickPara(programItem.getDTType(), programItem.getId() + "");
             // Programs pass the holder's source name and tag on to the jump, while collections
             // below pass null.
             MatchJumpUtils.jumpTo(v.getContext(), programItem, new UmengParaItem(getSourceName(), getSourceTag()));
@@ -169,14 +202,14 @@
             CollectionItem collectionItem = new CollectionItem();
             collectionItem.setId(data.getRef_id());
             collectionItem.setType("collection");
-            dtClickParaItem = new DTClickParaItem("homepage", String.valueOf(channel.getChannelId()), collectionItem.getDTType(), collectionItem.getId() + "");
+            dtClickParaItem = newClickPara(collectionItem.getDTType(), collectionItem.getId() + "");
             MatchJumpUtils.jumpTo(v.getContext(), collectionItem, null);
         } else if(TextUtils.equals(target, "activity")) {
             ActivityItem activityItem = new ActivityItem();
             activityItem.setId(data.getRef_id());
             activityItem.setTitle(data.getName());
             activityItem.setType("activity");
-            dtClickParaItem = new DTClickParaItem("homepage", String.valueOf(channel.getChannelId()), activityItem.getDTType(), activityItem.getId() + "");
+            dtClickParaItem = newClickPara(activityItem.getDTType(), activityItem.getId() + "");
             WebNewsViewActivity.startWithActivityItem(v.getContext(), activityItem, null, dtClickParaItem);
         } else if(TextUtils.equals(target, "calendar")) {
             if (shortcutListener != null) {
@@ -185,9 +218,10 @@
         }
 
         if(dtClickParaItem != null) {
-            // Every reported shortcut click is marked with the same location, so these reports can
-            // be told apart from other clicks on the same items.
-            dtClickParaItem.setLocation("quick");
+            // Every reported shortcut click is marked with the configured location ("quick" unless a
+            // caller chose another), so these reports can be told apart from other clicks on the
+            // same items.
+            dtClickParaItem.setLocation(reportLocation);
             StatisticsTracker.reportClickItem(v.getContext(), dtClickParaItem);
         }
 
